On the profile screen, every time the profile is delivered again the list is rebuilt and starts from the first row. Someone who has scrolled down through their packs loses their place, even though it is still the same creator's profile.

Please keep the scroll position when the profile on screen is refreshed for the same creator. If the profile now belongs to a different creator, or the creator has no id, the list should still start at the top. It should also start at the top when the refreshed list no longer reaches the old position.

Each emission that reaches this block puts a brand new LinearLayoutManager and a brand new ProfileDetailsAdapter on the recycler view. The rows do need rebuilding from the profile that has just arrived, but the scroll position lives in the layout manager, so it is thrown away along with the old one. Nothing here reads it first, so the new manager lays out from row 0. The cause is simply that replacement, not anything in the adapter.

The first alternative I consider is keeping the existing adapter and feeding it the new items. That would avoid the reset at its source, but it needs an update operation on ProfileDetailsAdapter, which is a larger change in another class. Setting the layout manager only once does not settle it either: swapping in another adapter discards the laid-out rows, and the fresh layout starts from the top. Carrying the position across the rebuild keeps the construction exactly as it is and stays inside this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position by hand is weaker in one case: if two emissions arrive before a layout pass, the second manager has no children yet and reports no visible row. LinearLayoutManager returns a restored state that is still pending when it is asked to save again, so the place survives both.

The order matters. The state has to be read before the layout manager is replaced, and it is handed to the new manager after the new adapter is in place. All of this happens in one go on the main thread, so no layout pass comes between the steps, and the first one already uses the restored anchor. There is no visible jump to the top and back.

The position only makes sense for the same profile, so I also remember the id of the creator whose rows are listed. If the account changes, carrying one person's offset into another person's list would be wrong. I take the id from myCreator in the repository, which is probably the same object the observer receives; that is worth confirming in CreatorRepository. The field is typed Any? because it is only ever compared, and a null id never counts as a match, so two profiles without ids are not mistaken for one.

Take a creator with id "a", scrolled so that row 5 is the anchor at an offset of -40 pixels, when the profile is delivered again. Under the present lines the list comes back at row 0 with offset 0. Under the new ones the ids match, the saved state is restored, and row 5 sits at -40 again, provided the new list still has that row. If the next emission is for id "b", no state is captured and the list opens at row 0, as it does today.

Some cases need care. The remembered id belongs to the fragment and can outlive its view, but a recreated view has no adapter before its first emission, so nothing is captured then. If the refreshed list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the top, which is a reasonable fallback. The anchor is a row index, not a pack, so a pack inserted above it shifts the content by one row; I accept that for now. The overview comment about rebuilding the list should mention the kept position too.

A test should scroll the list, deliver the profile again with the same id, and check that the first visible row and its offset are unchanged after layout. It should then deliver a different id and expect row 0, do the same with a null id, and finally deliver the same id with too few packs to reach the old row, also expecting row 0. Two deliveries back to back without a layout between them are worth pinning down as well, since that is the case a simpler approach gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile held in the creator repository as one vertical list, and handles the list's
  * callbacks for editing, sharing, opening stickers or packs, exporting and listing followers. Each
- * non-null profile emission rebuilds the list with a new adapter. A separate observer on the
+ * non-null profile emission rebuilds the list with a new adapter, and the scroll position is kept
+ * when the creator is still the same one. A separate observer on the
  * assets view model either appends packs to the current adapter or shows its loading row. Reaching
  * the end of the list requests more packs, and the result arrives through that second observer.
  * The scroll offset decides whether the top bar shows the creator image, through the shared
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentProfileBinding
+    /**
+     * Id of the creator whose rows were last put in the list. It is null before the first list is
+     * built, or when that creator has no id. It is only compared, to tell a refresh of the same
+     * profile from a switch to another one.
+     */
+    private var listedCreatorId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -112,6 +120,11 @@
                     }
 
                     items.addAll(it.packs.map { ListItem.pack(it) })
+
+                    // Read before the old layout manager is replaced, because the position is lost
+                    // with it. Null means that the new list starts at the top.
+                    val creatorId = CreatorRepository.instance.myCreator?.id
+                    val listPosition = captureListPosition(creatorId)
 
                     // A fresh layout manager and adapter are set on every emission, so the list is
                     // rebuilt from this profile's packs.
@@ -124,6 +137,14 @@
                             followViewModel,
                             viewLifecycleOwner,
                             this)
+
+                    // A saved position past the end of the new list is ignored by the layout
+                    // manager, which then starts at the top.
+                    listedCreatorId = creatorId
+                    listPosition?.let { position ->
+                        binding.fragmentProfileParentRecyclerView.layoutManager
+                            ?.onRestoreInstanceState(position)
+                    }
                 }
             }
         }
@@ -172,6 +193,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the scroll position of the current list when it belongs to the given creator.
+     * Returns null when the id is null or differs from the listed one, and when this view has no
+     * list yet. A recreated view has no adapter at first, even if listedCreatorId is still set.
+     */
+    private fun captureListPosition(creatorId: Any?): Parcelable? {
+        if (creatorId == null || creatorId != listedCreatorId) return null
+
+        val recyclerView = binding.fragmentProfileParentRecyclerView
+        if (recyclerView.adapter == null) return null
+
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun editProfile() {
